The opening book is hard to follow from the console. Blue says nothing at all: not which line it drew, not when the situation rejects a book move, not when the line runs out. Red prints "Red using N" again before every book move, never says why it chose that line, and misspells its exhaustion message. Neither side says when the book stays off because the board is not 9x9 with max piece 6. The output should show, for either side, which line was picked and why, each book move played, and when and why the book turns off.

Right now the only diagnostics are in `red_move`. They are three bare `System.out.println` calls. One prints "Red using "+chosen before every book move. One prints "OpeningBook cannot move fx,fy -> tx,ty" when `situ.canMove` refuses. The last prints "OpeningBook exchausted" when the next row of the line starts with a negative value. `blue_move` and `start` print nothing. A blue engine that plays its three book moves, or silently drops the book on its first move because `canMove` said no, leaves no trace. The same goes for either side being switched off at start because of the board size.

I want one small private helper so every message carries the same prefix and the side it belongs to. The output would look like "OpeningBook " + side + ": " + message. This matters because both sides may run in one process and then the lines would otherwise be indistinguishable. A second helper builds the board description from `getBoardWidth`, `getBoardHeight` and `getMaxPiece`, so both "off" messages in `start` report what the board actually was. I keep plain `System.out.println` underneath, since that is what the file already uses. Bringing in a logging framework for a few lines would be out of proportion.

In `start`, I log the randomly drawn line when blue is on a 9x9 board with max piece 6. I log "off, no book for …" in both branches that set `chosen` to 0. Red on the right board keeps `chosen` at -1 and says nothing yet, because it has not decided anything at that point.

For red, the interesting moment is the pick in `red_move`. The line is chosen by comparing X and Y of where the opponent's previous move landed. I log the chosen line together with those coordinates, so the reason is visible. The `else chosen = 0` branch, where there is no previous move, becomes a braced block that also logs that the book is off. The repeated "Red using" line goes away. The move log that follows every `makeMove` already names the line, so printing it once more per move only adds noise. That is a visible change to stdout, but nothing else in the program probably reads that text. The engine only gets the returned `Move` through `ob.move(situ, millisLeft)`.

Both `blue_move` and `red_move` now log each book move after `makeMove` with the line, the row index `moves` before the increment, and the from and to coordinates. For red these are the mirrored coordinates, since the rotation happens before the check. A rejection logs the same details plus "book off". For red I mark them as mirrored so nobody compares them directly with the book table. Exhaustion is logged in both places where it can happen: the check before a move against -1, and the look-ahead after `moves++` against < 0. The message gives how many moves were played. That fixes the "exchausted" typo along the way. In `blue_move` the look-ahead `if` gets braces so it can hold the log call. The comment above it stays true.

Nothing about behaviour moves. Every `chosen` assignment, every return value and the order of `canMove`, `makeMove` and `moves++` stay exactly where they are. The logging only reads state. One edge case is the pre-move exhaustion check. With the current tables it is effectively never reached after a move, because the look-ahead already sets `chosen` to 0. It only logs if a line ever started with a sentinel row, and that is harmless.

Take an example. Red plays on a 9x9 board and the opponent's first move landed on 6,3. X is greater than Y, so `chosen` becomes 2. Row 0 of line 2 is {4,1,4,2}, which mirrors through the centre to 4,7 -> 4,6. Today the output is just "Red using 2". Afterwards it is probably "OpeningBook RED: picked line 2 because opponent landed on 6,3" and then "OpeningBook RED: line 2 move 0: 4,7 -> 4,6". The exact side text depends on how `Side` prints. After the third move the output says the line is exhausted after 3 moves. Now take blue on a 7x7 board. Today nothing is printed. Afterwards the output is "OpeningBook BLUE: off, no book for 7x7 board with max piece 6".

A test would capture standard output and check three things. First, the pick message for red names the landing square. Second, each book move is printed once with its coordinates. Third, a rejected move and an exhausted line each produce exactly one "off" or "exhausted" line. It should also check that the returned moves and the null results are the same as before.

@@ -67,22 +67,36 @@
              engine.getMaxPiece() == 6) {
             // randomly from available
             this.chosen = 1 + rnd.nextInt(blue_book.length-1);
+            log("picked line " + chosen + " at random");
          }
          else {
             this.chosen = 0;
+            log("off, no book for " + boardDescription());
          }
       }
       else if (engine.getBoardWidth() != 9 || engine.getBoardHeight() != 9
                || engine.getMaxPiece() != 6) {
          // Red on any other board is off at once; on 9x9 it keeps -1 for red_move to decide.
          this.chosen = 0;
+         log("off, no book for " + boardDescription());
       }
       this.moves = 0;
+   }
+
+   // Diagnostics go to standard output, tagged with the side so both books can be told apart.
+   private void log(String msg) {
+      System.out.println("OpeningBook " + side + ": " + msg);
+   }
+
+   private String boardDescription() {
+      return engine.getBoardWidth() + "x" + engine.getBoardHeight()
+         + " board with max piece " + engine.getMaxPiece();
    }
 
    public Move blue_move(Situation situ, int millisLeft) {
       if (chosen <= 0) return null;
       if (blue_book[chosen][moves][0] == -1) {
+         log("line " + chosen + " exhausted after " + moves + " moves");
          chosen = 0; // book exhausted
          return null;
       }
@@ -93,15 +107,20 @@
          
       // work or fail
       if (! situ.canMove(fx,fy,tx,ty)) {
+         log("line " + chosen + " move " + moves + " rejected: "
+             + fx + "," + fy + " -> " + tx + "," + ty + ", book off");
          chosen = 0;
          return null;
       }
       Move m = situ.makeMove(fx,fy,tx,ty);
+      log("line " + chosen + " move " + moves + ": " + fx + "," + fy + " -> " + tx + "," + ty);
       moves++;
       // Looking at the next row now turns the book off right after its last move, so the following
       // call returns null at once.
-      if (blue_book[chosen][moves][0] < 0)
+      if (blue_book[chosen][moves][0] < 0) {
+         log("line " + chosen + " exhausted after " + moves + " moves");
          chosen = 0; // book exhausted
+      }
       return m;
    }
 
@@ -119,15 +138,20 @@
             Move m = situ.getPreviousMove();
             if (m.getTo().getX() > m.getTo().getY()) chosen = 2;
             else chosen = 1;
+            log("picked line " + chosen + " because opponent landed on "
+                + m.getTo().getX() + "," + m.getTo().getY());
          }
-         else chosen = 0; // no opponent move to choose by
+         else {
+            chosen = 0; // no opponent move to choose by
+            log("off, no opponent move to choose a line by");
+         }
       }
       if (chosen <= 0) return null;
       if (red_book[chosen][moves][0] == -1) {
+         log("line " + chosen + " exhausted after " + moves + " moves");
          chosen = 0; // book exhausted
          return null;
       }
-      System.out.println("Red using "+chosen);
       int fx = red_book[chosen][moves][0];
       int fy = red_book[chosen][moves][1];
       int tx = red_book[chosen][moves][2];
@@ -142,14 +166,16 @@
          
       // work or fail
       if (! situ.canMove(fx,fy,tx,ty)) {
-         System.out.println("OpeningBook cannot move "+fx+","+fy+" -> "+tx+","+ty);
+         log("line " + chosen + " move " + moves + " rejected: "
+             + fx + "," + fy + " -> " + tx + "," + ty + " (mirrored), book off");
          chosen = 0;
          return null;
       }
       Move m = situ.makeMove(fx,fy,tx,ty);
+      log("line " + chosen + " move " + moves + ": " + fx + "," + fy + " -> " + tx + "," + ty);
       moves++;
       if (red_book[chosen][moves][0] < 0) {
-         System.out.println("OpeningBook exchausted");
+         log("line " + chosen + " exhausted after " + moves + " moves");
          chosen = 0; // book exhausted
       }
       return m;
